On the ride detail screen, the camera frames the whole route once, when the detail arrives. If the rider then pans or zooms away, the only way back to the overview is to pinch and drag by hand. That is awkward on a small map that shares the screen with the pager.

Tapping an empty part of the map should bring the whole route back into view, with the same padding as the first framing. Before the route has loaded, a tap should do nothing. The first framing when the detail arrives should stay as it is today.

Today `showRouteDetail` turns the route into `latLngs`, draws the start and end markers and the polyline, and fills `boundsBuilder`. It ends with a single `aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 50, 50, 150, 150 + vpPager.getHeight()))`. That one call is the only place the route overview is produced. In `initMap` the map gets a zoom of 16, the zoom buttons are hidden and an empty `OnMapLoadedListener` is set. No click listener exists. Once the user moves the camera, nothing in the screen restores the overview.

The bounds themselves are never kept. `boundsBuilder` is a field, but the built `LatLngBounds` is thrown away right after the camera call. So the first step is to build the bounds once, at the end of `showRouteDetail`, and store them in a new field, `routeBounds`. That field stays null until a route with at least one point has been shown. `showRouteDetail` returns early when `latLngs` is empty, before any bounds exist, so in that case `routeBounds` stays null as well.

The camera move then goes into a small private method, `fitRouteInView`. It returns at once when `routeBounds` is null and otherwise makes exactly the call that is there today, with padding left 50, right 50, top 150 and bottom 150 plus the pager's height. `showRouteDetail` calls it in place of the inline call. The first framing therefore keeps its arguments and its timing: it still runs as the last step, after the markers and the polyline.

For the trigger, I use `aMap.setOnMapClickListener` in `initMap`, right after the loaded listener, and it calls `fitRouteInView`. I chose a map tap over the alternatives the code suggests. Filling the empty `onMapLoaded` body would only refit once and would not help a user who has panned. Another icon would need layout changes this file does not own. Hooking page changes of `vpPager` would move the camera when the user did not ask for it. AMap probably sends marker taps to the marker and not to the map, so tapping the start, end or temporary-stop markers should not also refit. That still has to be checked on a device.

I also considered rebuilding the bounds from `latLngs` on every tap instead of storing them. That would work, but it would repeat the builder loop for every tap. It would also tie the tap to a list that `showRouteDetail` only ever appends to. Keeping the built bounds makes the tap show exactly what the first framing showed, using the same points.

There is one useful side effect. The padding reads `vpPager.getHeight()` at each call. When the detail arrives before the pager is laid out, the first fit adds only 150 at the bottom, as the existing comment notes. Take a 400-pixel pager: today that first framing keeps a bottom padding of 150 and nothing ever corrects it. With the change, the first framing is still 150 + 0 = 150, but a later tap after layout uses 150 + 400 = 550. The route then sits above the pager. The padding comment moves with the call into the new method and gains a sentence about this.

Some cases need care. A tap before `showRouteDetail` finds `routeBounds` null and does nothing. `aMap` is set in `initMap`, and the listener is registered there, so the method never sees a null map. A route of one point gives degenerate bounds, and the tap frames that point just as the first call does today. If `showRouteDetail` ran twice, `latLngs` would grow, and `routeBounds` would be replaced by bounds covering all collected points, the same as the existing call would do. The class comment at the top gets a sentence about the tap, and the new field gets its own comment.

A test should pin down three things. A map click before the detail arrives leaves the camera alone. After the detail arrives, a click animates to the stored bounds with left 50, right 50, top 150 and bottom 150 plus the pager height at click time. And `showRouteDetail` still makes its one camera call with the same arguments as before.

@@ -4,7 +4,8 @@
  * handed to the two fragments paged in a ViewPager. RxBusBean events with key "fragment" switch
  * which pager page is shown. The MapView's lifecycle is forwarded from the activity's own
  * callbacks. The right icon is shown only for rides paid at most seven whole days ago, and it
- * opens ShenBaoActivity with the bike number.
+ * opens ShenBaoActivity with the bike number. Tapping an empty part of the map brings the whole
+ * route back into view.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -74,6 +75,11 @@
     private RouteDetailFragment_2 fragment2;
     private Subscription busSubscription;
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Bounds of every route point, built by showRouteDetail. Null until then, so a map tap before
+     * the route is shown leaves the camera alone.
+     */
+    private LatLngBounds routeBounds;
     /**
      * Route points in route order, appended by showRouteDetail. The first becomes the start marker
      * and the last the end marker.
@@ -163,6 +169,15 @@
 
             }
         });
+        // A tap on an empty part of the map brings the whole route back into view after the user
+        // has panned or zoomed away. Before showRouteDetail has run there is no route, so the tap
+        // does nothing.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitRouteInView();
+            }
+        });
     }
 
     @Override
@@ -281,10 +296,22 @@
         for (LatLng coordinate : latLngs) {
             boundsBuilder.include(coordinate);
         }
+        routeBounds = boundsBuilder.build();
+        fitRouteInView();
+    }
+
+    /**
+     * Moves the camera so every route point is in view. Does nothing until showRouteDetail has
+     * built the route bounds.
+     */
+    private void fitRouteInView() {
+        if (routeBounds == null) {
+            return;
+        }
         // Padding is left 50, right 50, top 150, and bottom 150 plus the pager's height, in
         // pixels, reserving the pager's height at the bottom. With a 400-pixel pager the bottom
         // padding is 550. If the pager has not been laid out yet, its height is 0 and only 150 is
-        // added.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 50, 50, 150, 150 + vpPager.getHeight()));
+        // added. The height is read on every call, so a later tap uses the laid-out height.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds, 50, 50, 150, 150 + vpPager.getHeight()));
     }
 }
